Changing both heart-rate alarm thresholds in quick succession can lose one of them. If the upper limit is switched while the lower limit is still being saved, or the other way round, the second save sends the old value of the first side back to the device. The screen then shows both new limits while the watch holds only one, and an alarm the user turned off may stay on. Every accepted switch should survive a later one on the other side, and each switch should still report its own progress and outcome.

The device takes the two alarm thresholds as one record, so switching one side also resends the other. switchMiniValue builds its HeartRateAlarm from newValue and maxiValue.get(), and switchMaxiValue does the same with miniValue.get(). The untouched side is therefore whatever the bound field holds when the method is called.

The fields lag behind the user on purpose: a switch changes miniValue or maxiValue only in the success callback, after the device write has completed. That is right for the display, but between the call and the callback the field does not know about the switch in progress. A second alarm switch in that window reads a stale value and writes it to the device as if it were current. The speed-limited wrapper around the write probably makes the window longer.

Take a device with lower 0 and upper 255, so both sides are off. The user picks lower 40 and, before that finishes, upper 190. Today the first call sends enabled, 40, 255, and the second sends enabled, 0, 190, because miniValue is still 0. Both succeed, so the screen ends on 40 and 190 while the device, if it handles them in that order, ends on 0 and 190. The low alarm the user just chose is gone, and nothing reports a failure.

Turning things off is worse. Start from lower 40 and upper 150, then pick 0 and quickly 255. The first call sends enabled, 0, 150. The second evaluates newValue < 255 as false but miniValue.get() > 0 as true, since the field still says 40, so it sends enabled, 40, 255. The user has switched off both sides and sees both off, yet the watch keeps a low alarm at 40. The enable flag is derived from the same stale read, so it goes wrong together with the threshold.

There is a second weakness in the same place. Each write is subscribed on Schedulers.io(), which gives no ordering between two separate subscriptions, so the two records could also reach the device in the reverse order. Correct contents alone would not be enough; the order has to be fixed as well.

I considered updating the field as soon as the switch is made, so that the next call reads the new value. That breaks the rule that a field moves only after the device accepts, and it needs a rollback on failure, which becomes awkward when a later write has already carried the rejected value. Remembering the last requested pair separately has the same failure problem and does nothing about ordering. Moving the writes to a single-threaded scheduler would order them, but the record is built when the method is called, so the second one would still hold the stale side.

What solves all of it is to let only one alarm write be in flight and to build each record when its own write starts. By then the previous write has either succeeded and updated its field, or failed and left the field at the value it had before, so reading the other side from the field is correct in both cases. In the first example the second record becomes enabled, 40, 190. In the second it becomes lower 0 and upper 255 with the flag false, a properly disabled alarm. If the lower switch in that second example fails, the upper one sends enabled, 40, 255, which matches the side the device never gave up.

A small queue of waiting writes and a flag are enough. The switch methods call saveState.setValue, which already has to happen on the main thread, and the callbacks are observed there too, so the queue and the flag live on one thread and need no locking. The next write must start after the field has been set, not merely after success has been posted. An observer that reacts to success by switching again is also safe, because the flag is still raised at that moment and its write simply joins the queue.

The reporting should stay as it is. Each call asks for mayFast and posts running at once, and later posts its own success or failure. I don't want to hold back running until a queued write starts, because the user would get no response to the tap. The activity sets saveState back to null after handling a state, as it does for overlapping saves now, so its side of the contract is unchanged. A lone switch finds the queue empty and starts within the same call, just as it does today.

With the sequencing in one place, the two methods would differ only in which field they target. I fold their bodies into one shared write that works out the lower and upper limits and computes the flag as lower above 0 or upper below 255. That is the same condition both methods use now, written once. The public signatures stay, which matters because the layout binding calls them directly with values such as 0, 40, 190 and 255. The comments that describe where the untouched side comes from, and who computes the flag, need to follow.

One risk comes with the queue: a write that never ends would hold up the ones behind it. The device call probably always completes or errors, but that still has to be checked. The requirement that the fields hold loaded data before a switch remains, since the untouched side still comes from them. The auto-detect interval is a single value with no other side to overwrite, so it stays outside the queue.

A test should hold the first alarm write open, call the other switch, and check that no second record goes out until the first is released. It should then check that the record carries 40 and 190. It is worth repeating this with the order of the sides reversed, with the first write failing, and with 0 followed by 255, expecting a disabled alarm. Counting one running state and one outcome per call pins down the reporting.

@@ -3,7 +3,8 @@
  * lower and upper alarm thresholds. loadData emits the cached settings and then the refreshed
  * ones, reporting progress through loadState. The three switch methods each write one setting and
  * report through saveState. Each updates its bound field only after the device write completes. An
- * alarm write sends both thresholds and takes the untouched side from the current field, so those
+ * alarm write sends both thresholds and takes the untouched side from its field when that write
+ * starts. Alarm writes therefore run one at a time, in the order the switches were made, and those
  * fields should reflect loaded data before a switch is made.
  */
 package com.prisavan.module_interaction.ui.page.heartrate;
@@ -26,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WatchHeartrateViewModel extends MyBaseViewModel {
 
     /**
@@ -33,8 +37,8 @@
      */
     private static final int[] AUTO_LIMIT_ARR = new int[]{0, 5, 10, 15, 30, 60};
     /**
-     * Options for the lower alarm. The switch methods treat 0 here, and 255 in the upper list, as
-     * that side of the alarm being off when they compute the enable flag.
+     * Options for the lower alarm. An alarm write treats 0 here, and 255 in the upper list, as
+     * that side of the alarm being off when it computes the enable flag.
      */
     private static final int[] MINI_LIMIT_ARR = new int[]{0, 40, 50};
     private static final int[] MAXI_LIMIT_ARR = new int[]{120, 130, 140, 150, 160, 170, 180, 190, 255};
@@ -62,6 +66,15 @@
      * Shared by all three switch methods, so overlapping saves report into the same LiveData.
      */
     public final MutableLiveData<ProcessUiState<?>> saveState = new MutableLiveData<>();
+
+    /**
+     * Alarm writes waiting for the one in flight to end. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingAlarmWrites = new ArrayDeque<>();
+    /**
+     * True from the start of an alarm write until its callback has run and no other is waiting.
+     */
+    private boolean alarmWriting = false;
 
     public WatchHeartrateViewModel(Application application) {
         super(application);
@@ -132,38 +145,55 @@
     }
 
     public void switchMiniValue(int newValue) {
+        enqueueAlarmSwitch(miniValue, newValue);
+    }
+
+    public void switchMaxiValue(int newValue) {
+        enqueueAlarmSwitch(maxiValue, newValue);
+    }
+
+    /**
+     * Each call reports running at once and its own outcome later, even when its write has to wait
+     * for an earlier one.
+     */
+    private void enqueueAlarmSwitch(ObservableInt target, int newValue) {
         boolean mayFast = ProcessSpeedUtil.mayFast();
         saveState.setValue(ProcessUiState.running().withMayFast(mayFast));
+        pendingAlarmWrites.add(() -> writeAlarm(target, newValue, mayFast));
+        if (!alarmWriting) {
+            startNextAlarmWrite();
+        }
+    }
+
+    private void startNextAlarmWrite() {
+        Runnable next = pendingAlarmWrites.poll();
+        alarmWriting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs only after the previous alarm write has ended, so the field of the untouched side holds
+     * what the device last accepted.
+     */
+    private void writeAlarm(ObservableInt target, int newValue, boolean mayFast) {
+        int lowerLimit = target == miniValue ? newValue : miniValue.get();
+        int upperLimit = target == maxiValue ? newValue : maxiValue.get();
         // The alarm is enabled unless both sides are at their off values. Example: lower 0 with
         // upper 255 sends false, while lower 40 with upper 255 sends true.
         CodeWrapper.speedLimit(mayFast,DeviceManager.setHeartRateAlarm(
-                new HeartRateAlarm(newValue > 0 || maxiValue.get() < 255, newValue, maxiValue.get()))
+                new HeartRateAlarm(lowerLimit > 0 || upperLimit < 255, lowerLimit, upperLimit))
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     saveState.setValue(ProcessUiState.success());
-                    miniValue.set(newValue);
+                    target.set(newValue);
+                    startNextAlarmWrite();
                 }, e -> {
                     saveState.setValue(ProcessUiState.fail(e));
-                });
-    }
-
-    public void switchMaxiValue(int newValue) {
-        boolean mayFast = ProcessSpeedUtil.mayFast();
-        saveState.setValue(ProcessUiState.running().withMayFast(mayFast));
-        // Mirror of switchMiniValue: upper 255 with lower 0 sends a disabled alarm, and any other
-        // combination sends an enabled one.
-        CodeWrapper.speedLimit(mayFast,DeviceManager.setHeartRateAlarm(
-                new HeartRateAlarm(newValue < 255 || miniValue.get() > 0, miniValue.get(), newValue))
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    saveState.setValue(ProcessUiState.success());
-                    maxiValue.set(newValue);
-                }, e -> {
-                    saveState.setValue(ProcessUiState.fail(e));
+                    startNextAlarmWrite();
                 });
     }
 }
